The tray tooltip and popup menu texts always follow the JVM default locale. Someone who wants the tray in another language has to change the locale of the whole JVM, which also affects date and number formatting elsewhere. Please let the system property desktopMessages.language choose the language for these texts alone, given as a language tag such as en or de-AT. The chosen language must win over the JVM locale; if it has no translation, the base texts should appear. With the property unset, or holding no usable language tag, everything must stay as it is today.

The bundle constant is filled by the one-argument ResourceBundle.getBundle call, which looks up desktopMessages for the JVM default locale. That happens once, when the class is first used, and nothing in the class offers another way to influence the choice. The only lever is therefore the default locale itself, and that is a blunt one: moving it to get an English tray also moves every format and bundle lookup in the process that relies on the default.

A system property suits this better than a parameter. The getters are static and take no arguments, and EtrTrayIconFactory calls them directly while building the icon and its menu items. Passing a locale through each getter would touch every one of those calls for a choice that is made once per process. Deciding at load time keeps the getters and their callers unchanged and keeps the single bundle, so tooltip and menu cannot end up in different languages. I name the property after the bundle, desktopMessages.language, so its narrow scope is plain.

The obvious solution, handing the requested locale to the two-argument getBundle, has a trap. When that lookup finds nothing but the base bundle, the standard library tries the JVM default locale before settling for the base. Suppose the base file holds the German texts, there is also an English file, and the JVM runs under en_US. A request for de would find no desktopMessages_de, fall back to en_US and return English, the opposite of what was asked. So for an explicit request I use the no-fallback control from ResourceBundle.Control, which goes from the requested locale straight to the base.

Two inputs show the difference. With a JVM default of de_DE and the property set to en, the present lines ignore the property and search for desktopMessages_de_DE and then desktopMessages_de before the base. The new lines search for desktopMessages_en and then the base. With the property set to de under en_US, the present lines start at desktopMessages_en_US, while the new lines try desktopMessages_de and then the base, and never look at an English file.

Without the property, the code still has to make exactly the one-argument call it makes now, fallback included, so I keep that call as its own branch. The same branch serves values that carry no language. Locale.forLanguageTag does not throw on malformed input; it drops what it cannot parse, so en_US with an underscore yields a locale whose language is empty. Taken literally, that would select the base bundle, which would be a surprising result of a typo. Checking for an empty language sends such values back to the JVM default instead, and a mistyped setting never stops the tray from starting.

One failure remains possible and belongs in the comment. If a valid language is requested, has no bundle of its own, and there is no base bundle either, getBundle throws and class initialization fails. The present comment already describes that outcome for a missing bundle, so I extend it rather than hide the error behind some other language. Which translations ship with the program still has to be checked; the option can only select texts that exist.

The control variant of getBundle is also refused for callers in named modules. The program probably runs from the class path, where this does not matter, but it is worth confirming before release. Only an explicit request reaches that call, so a start without the property does not depend on it.

Tests should pin down four cases: no property, en under a German default, a language that only the base covers under a default that has its own file, and a malformed tag such as en_US. Because the bundle sits in a static constant, setting the property after the class has loaded has no effect, so each case needs a fresh class loader or its own JVM. The comments that promise the default locale have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Supplies the tray icon's tooltip and popup menu texts from a single resource bundle. Each getter
  * reads one fixed key, and the nested class groups the texts for the system tray. Every getter
  * goes through ResourceBundle.getString, which throws MissingResourceException when its key is
- * absent.
+ * absent. The texts follow the JVM default locale unless the system property
+ * desktopMessages.language names another language.
  */
 package de.norrivia.transfer.desktop;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import lombok.experimental.UtilityClass;
@@ -13,12 +15,21 @@
 @UtilityClass
 public final class DesktopMessages {
 
+    private static final String BUNDLE_NAME = "desktopMessages";
+
     /**
-     * The bundle is loaded once, when the class is first used, for the JVM default locale. If no
-     * bundle named desktopMessages can be found, getBundle throws and class initialization fails,
-     * so no getter in this file can work.
+     * System property that selects the language of the desktop texts only, as a language tag such
+     * as "en" or "de-AT". It must be set before this class is first used.
      */
-    private static final ResourceBundle DESKTOP_MESSAGES_BUNDLE = ResourceBundle.getBundle("desktopMessages");
+    private static final String LANGUAGE_PROPERTY = "desktopMessages.language";
+
+    /**
+     * The bundle is loaded once, when the class is first used, for the language requested by
+     * {@link #LANGUAGE_PROPERTY} or else for the JVM default locale. If no suitable bundle named
+     * desktopMessages can be found, getBundle throws and class initialization fails, so no getter
+     * in this file can work.
+     */
+    private static final ResourceBundle DESKTOP_MESSAGES_BUNDLE = loadBundle();
 
     @UtilityClass
     static final class SystemTray {
@@ -93,4 +104,18 @@
             return DESKTOP_MESSAGES_BUNDLE.getString("systemTray.popupMenu.exit.text");
         }
     }
+
+    private static ResourceBundle loadBundle() {
+        final String languageTag = System.getProperty(LANGUAGE_PROPERTY);
+        final Locale requestedLocale = languageTag == null ? Locale.ROOT : Locale.forLanguageTag(languageTag);
+        // forLanguageTag drops malformed parts instead of throwing, so an unusable tag ends up
+        // without a language and is treated like an unset property.
+        if (requestedLocale.getLanguage().isEmpty()) {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        }
+        // Without this control, a language covered only by the base bundle would lose to a bundle
+        // for the JVM default locale.
+        return ResourceBundle.getBundle(BUNDLE_NAME, requestedLocale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
 }
